The audio list presenter has two request methods that are nearly copies of each other. Both work out the unique ID, build the service proxy and call the same endpoint. Both also carry their own anonymous callback with the same status check, catch block and error text.

Because of this, a change to how responses or failures are handled has to be made twice, and the two copies can drift apart. The request building and the response handling should each live in one place. Every outcome must stay exactly as it is today, including which callbacks fire and when the loader is dismissed.

Today getAudioList and getAudioNextList each build their request by hand. Each starts UniqueID as the empty string and replaces it with mGlobal.getPrefString(AppConstant.USER_UNIQUE_ID) only when category equals "" ignoring case. Each creates a GetDataService from RetroFitInstance.getRetrofitInstance() and calls service.getAudioList with the page, search, UniqueID, category and subCategory. The only difference in building is the page: getAudioList passes the literal "1" and getAudioNextList passes its page argument through.

The two anonymous Callback<AudioListModel> classes are closer still. Both check response.body().getStatus() == 1. On that status, one calls onSuccessAudioList and the other onSuccessAudioListNext. Any other status goes to errorAudioList with the body's message. Any exception in the handler goes to failAudioList with the fixed text "Server Error.\n Please try after some time." followed by e.toString(). A transport failure logs under "RESULT" and goes to errorAudioList with the same fixed text followed by t.toString(). On top of that, the first-load callback repeats the three-line "if mDialog is not null and showing, dismiss it" block four times.

The weakness is that the only real differences are two bits of behaviour, and they are buried in two copies of everything else. One is which success callback fires. The other is whether the loader is dismissed. The error text literal appears four times. If someone adjusts how a null body is treated, or changes that message, they have to remember both methods. Nothing in the code reminds them.

I want one private method that builds the call from page, search, category and subCategory. It will hold the unique ID rule and the service creation, along with the comments that explain them. I also want one callback type that covers both requests. I'll make it a private inner class, AudioListCallback, with a single boolean that says whether it serves a next page. It needs the presenter's getAudioListInterface and mDialog, so an inner (non-static) class fits better than a static one.

Finally, a small dismissDialog helper will replace the repeated null-and-showing check, and a private constant will hold the error prefix so the text is written once.

I considered a different split: keep two anonymous callbacks and just pull the shared lines into helpers. That leaves the duplicated try/catch shape in both methods, which is exactly the part most likely to drift.

I also considered letting the next-page callback call dismissDialog unconditionally, on the grounds that a dialog that isn't showing is simply skipped. I reject that. If a first load is still in flight with its loader up and a next-page response arrives, an unconditional dismiss would take the loader down early. Today getAudioNextList never touches mDialog. So the callback dismisses only when nextPage is false, on every path: success, non-1 status, exception and transport failure.

Ordering needs care, because the null behaviour is part of the current contract. In getAudioList, search.equalsIgnoreCase("") runs first, so a null search throws before anything else. The dialog is shown next, and only then is category read. I keep that order by calling the builder after the dialog block, so a null category still throws with the loader already up, as it does now. In getAudioNextList the first thing that can throw is category.equalsIgnoreCase, and that stays true because the builder is its first call. A null search is still passed straight to the service there, as before.

Inside the callback I keep the order of side effects. On the first-load success path the loader is dismissed before onSuccessAudioList runs, matching the current lines. If the listener throws, the catch still calls dismissDialog for a first load (a no-op if it's already gone) and then failAudioList.

A null body still throws at response.body().getStatus(), so it still lands in the catch. On a next page that means failAudioList with no dialog work, which is also what happens today. The message concatenation is the constant plus e.toString() or t.toString(), so the strings callers receive are character for character the same.

Two examples. First, getAudioList("", "", "") from the fragment: today it shows the arc loader with the loader_wait text and sends page "1", search "", the stored unique ID, category "" and subCategory "". A status-1 response dismisses the loader and calls onSuccessAudioList with the message and audio data. Under the new lines the dialog block is untouched, and createAudioListCall("1", "", "", "") makes the same request with the stored ID. AudioListCallback(false) dismisses and calls onSuccessAudioList in the same order.

Second, getAudioNextList("rock", "3", "5", "") today sends page "3", search "rock", an empty unique ID, category "5" and subCategory "". A status-0 response calls errorAudioList with the server message and shows no loader. Under the new lines createAudioListCall("3", "rock", "5", "") produces the identical arguments. AudioListCallback(true) skips dismissDialog and calls errorAudioList with the same message.

Some comments must follow the code so none becomes false. The field comment on mDialog says only getAudioList shows and dismisses it. That stays true in spirit, but I'll reword it to say dismissal happens only in callbacks for the first load. The doc on getAudioNextList currently speaks of "the callbacks below", which no longer exist there, so it will say its callback never dismisses the dialog. The comments about the unique ID rule, the per-call service proxy, the status check and the exception path move with their code into the builder and the callback class. The "page is always 1" example stays next to the call in getAudioList.

Nothing outside this class changes. The GetAudioListInterface methods keep their names and signatures, and so do both public request methods. MyMusicFragment implements the interface and calls getAudioList with its search, category and subCategory, and getAudioNextList with String.valueOf(currentPage); both calls compile and behave as before. The imports all stay in use: Callback and Response by the inner class, GetDataService, RetroFitInstance and AppConstant by the builder, and Log by onFailure.

A test should pin down the contract rather than the structure, because that is what this refactor must preserve. With a mocked service or interceptor, it should check that getAudioList always sends page "1" and getAudioNextList sends its page. It should check that the unique ID is sent only when category is "" and is "" otherwise. For status 1, each method should reach its own success callback. For a non-1 status and for a transport failure, errorAudioList should receive the server message or the prefixed text respectively. A null body should reach failAudioList with the prefix.

The loader cases are worth their own tests. A next-page response must leave a showing dialog up. A first-load response on any path must leave the dialog dismissed. Null search on getAudioList and null category on either method should still throw synchronously.

@@ -37,15 +37,42 @@
     private GetAudioListInterface getAudioListInterface;
     private Global mGlobal;
     /**
-     * Only getAudioList shows and dismisses this dialog; getAudioNextList never touches it.
+     * Only getAudioList shows this dialog, and only the callback for its request dismisses it;
+     * getAudioNextList never touches it.
      */
     private SimpleArcDialog mDialog;
+
+    private static final String SERVER_ERROR_MESSAGE = "Server Error.\n Please try after some time.";
 
     public AudioListPresenter(Context context, GetAudioListInterface getAudioListInterface) {
         this.context = context;
         this.getAudioListInterface = getAudioListInterface;
         mGlobal = new Global(context);
         mDialog = new SimpleArcDialog(this.context);
+    }
+
+    /**
+     * Builds the request for one page. A null category throws here.
+     */
+    private Call<AudioListModel> createAudioListCall(String page, String search, String category, String subCategory) {
+
+        // UniqueID is sent only when category is empty; with a category set it stays the empty
+        // string.
+        String UniqueID = "";
+
+        if (category.equalsIgnoreCase(""))
+            UniqueID = mGlobal.getPrefString(AppConstant.USER_UNIQUE_ID);
+
+        // A new service proxy is built from the shared Retrofit instance on every call.
+        GetDataService service = RetroFitInstance.getRetrofitInstance().create(GetDataService.class);
+
+        return service.getAudioList(page, search, UniqueID, category, subCategory);
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     /**
@@ -63,110 +90,23 @@
             mDialog.show();
         }
 
-        Call<AudioListModel> audiolistcall;
-
-        // UniqueID is sent only when category is empty; with a category set it stays the empty
-        // string.
-        String UniqueID = "";
-
-        if (category.equalsIgnoreCase(""))
-            UniqueID = mGlobal.getPrefString(AppConstant.USER_UNIQUE_ID);
-
-        // A new service proxy is built from the shared Retrofit instance on every call.
-        GetDataService service = RetroFitInstance.getRetrofitInstance().create(GetDataService.class);
-
         // Example: a category of "" sends the stored unique ID, while a category of "5" sends ""
         // in its place; the page is always "1" here.
-        audiolistcall = service.getAudioList("1", search, UniqueID, category, subCategory);
+        Call<AudioListModel> audiolistcall = createAudioListCall("1", search, category, subCategory);
 
-        audiolistcall.enqueue(new Callback<AudioListModel>() {
-
-            @Override
-            public void onResponse(Call<AudioListModel> call, Response<AudioListModel> response) {
-
-                try {
-                    // Any status other than 1 is treated as a server-side error; a null body
-                    // throws here and lands in the catch block.
-                    if (response.body().getStatus() == 1) {
-
-                        if (mDialog != null && mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
-                        getAudioListInterface.onSuccessAudioList(response.body().getMessage(), response.body().getAudio_data());
-                    } else {
-                        if (mDialog != null && mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
-                        getAudioListInterface.errorAudioList(response.body().getMessage());
-                    }
-                } catch (Exception e) {
-                    // Any exception inside the handler, including one thrown by the listener, ends
-                    // up here with its text appended directly after the fixed message.
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-                    getAudioListInterface.failAudioList("Server Error.\n Please try after some time." + e.toString());
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<AudioListModel> call, Throwable t) {
-
-                // Transport failures go to errorAudioList, the same callback as a non-1 status.
-                Log.e("RESULT", "" + t);
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-                getAudioListInterface.errorAudioList("Server Error.\n Please try after some time." + t.toString());
-            }
-        });
+        audiolistcall.enqueue(new AudioListCallback(false));
     }
 
     /**
-     * Shows no loader at all, so nothing here needs dismissing in the callbacks below.
+     * Shows no loader at all, so its callback never dismisses the dialog.
      */
     public void getAudioNextList(String search, String page, String category, String subCategory) {
 
-        Call<AudioListModel> audiolistcall;
+        // A null category throws while the request is built; the unique ID rule is the same as
+        // in getAudioList.
+        Call<AudioListModel> audiolistcall = createAudioListCall(page, search, category, subCategory);
 
-        String UniqueID = "";
-
-        // A null category throws here; the unique ID rule is the same as in getAudioList.
-        if (category.equalsIgnoreCase(""))
-            UniqueID = mGlobal.getPrefString(AppConstant.USER_UNIQUE_ID);
-
-        GetDataService service = RetroFitInstance.getRetrofitInstance().create(GetDataService.class);
-
-        audiolistcall = service.getAudioList(page, search, UniqueID, category, subCategory);
-
-        audiolistcall.enqueue(new Callback<AudioListModel>() {
-
-            @Override
-            public void onResponse(Call<AudioListModel> call, Response<AudioListModel> response) {
-
-                try {
-                    // Results go to onSuccessAudioListNext, but errors and failures reuse the
-                    // first-load callbacks.
-                    if (response.body().getStatus() == 1) {
-
-                        getAudioListInterface.onSuccessAudioListNext(response.body().getMessage(), response.body().getAudio_data());
-                    } else {
-                        getAudioListInterface.errorAudioList(response.body().getMessage());
-                    }
-                } catch (Exception e) {
-                    getAudioListInterface.failAudioList("Server Error.\n Please try after some time." + e.toString());
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<AudioListModel> call, Throwable t) {
-
-                Log.e("RESULT", "" + t);
-                getAudioListInterface.errorAudioList("Server Error.\n Please try after some time." + t.toString());
-            }
-        });
+        audiolistcall.enqueue(new AudioListCallback(true));
     }
 
     /**
@@ -179,4 +119,60 @@
         void failAudioList(String message);
     }
 
+    /**
+     * Handles both requests. A first load dismisses the loader and reports through
+     * onSuccessAudioList; a next page reports through onSuccessAudioListNext and leaves the dialog
+     * alone. Errors and failures reuse the same callbacks in both cases.
+     */
+    private class AudioListCallback implements Callback<AudioListModel> {
+
+        private final boolean nextPage;
+
+        AudioListCallback(boolean nextPage) {
+            this.nextPage = nextPage;
+        }
+
+        @Override
+        public void onResponse(Call<AudioListModel> call, Response<AudioListModel> response) {
+
+            try {
+                // Any status other than 1 is treated as a server-side error; a null body
+                // throws here and lands in the catch block.
+                if (response.body().getStatus() == 1) {
+
+                    if (nextPage) {
+                        getAudioListInterface.onSuccessAudioListNext(response.body().getMessage(), response.body().getAudio_data());
+                    } else {
+                        dismissDialog();
+                        getAudioListInterface.onSuccessAudioList(response.body().getMessage(), response.body().getAudio_data());
+                    }
+                } else {
+                    if (!nextPage) {
+                        dismissDialog();
+                    }
+                    getAudioListInterface.errorAudioList(response.body().getMessage());
+                }
+            } catch (Exception e) {
+                // Any exception inside the handler, including one thrown by the listener, ends
+                // up here with its text appended directly after the fixed message.
+                if (!nextPage) {
+                    dismissDialog();
+                }
+                getAudioListInterface.failAudioList(SERVER_ERROR_MESSAGE + e.toString());
+            }
+
+        }
+
+        @Override
+        public void onFailure(Call<AudioListModel> call, Throwable t) {
+
+            // Transport failures go to errorAudioList, the same callback as a non-1 status.
+            Log.e("RESULT", "" + t);
+            if (!nextPage) {
+                dismissDialog();
+            }
+            getAudioListInterface.errorAudioList(SERVER_ERROR_MESSAGE + t.toString());
+        }
+    }
+
 }
